Type-3 and type-33 chat messages always colour exactly four characters blue: the last four for type 3, the first four for type 33. Screens that want a shorter or longer link-like part cannot get one. A message shorter than four characters makes binding throw. The maintainers would like a way to set how many characters are highlighted and to have that take effect when rows are rebound. Messages shorter than the highlighted part should simply be shown all blue. The default must stay at four, so existing screens look exactly as they do now.

Two cases in the bind switch colour messages today. For type 3 the switch builds a SpannableStringBuilder from getMsg(). It puts other_font_color_2a on 0 to length − 4 and main_blue on length − 4 to length. Type 33 does the mirror image: the grey span runs from 4 to length and the blue one from 0 to 4. The number four is written out in four places across the two cases. The comments beside them even note that msg must have at least four characters. The count is not an option anywhere, and any message shorter than four characters gives setSpan a negative or out-of-range index.

The feature is one adapter-wide setting: how many characters get the blue colour. It defaults to 4 and callers can change it with a public setter. Both cases then build their text through one private helper in the outer class. The helper takes the message and a flag that says whether the blue part sits at the start (type 33) or at the end (type 3). Merging the two blocks into one helper keeps the index arithmetic in a single place. Changing the count in two copies of nearly the same span code would easily leave them out of step.

I follow the pattern canCheck already uses. That is a plain adapter field, set through a public method that also calls notifyDataSetChanged, so every visible row is rebound with the new value. The setter clamps negative values to 0, because a negative count has no sensible meaning. I considered passing the count through the constructor the way maxNum arrives. Both callers use the three-argument constructor, and a setter avoids a second constructor. It also lets a screen change the value later, as it already does with setEmojiDates.

I also considered a per-message count on CustomerServiceVM. That would mean changing the view model, which lives elsewhere. Every message of one type is coloured the same way today, so an adapter-level value covers the need.

Inside the helper, the count used for a given message is the smaller of highlightLength and the builder's length. That is what turns a short message into an all-blue one instead of an exception. The blue range is then 0 to count when the flag asks for the start, and length − count to length otherwise. The grey range is whatever remains. Each span is set only when its range is non-empty. For a message of exactly four characters the old code asked for an empty EXCLUSIVE_EXCLUSIVE grey span, at 0 to 0 for type 3 and 4 to 4 for type 33, which colours nothing. Skipping it gives the same visible result without the odd call. The grey span is still set before the blue one, as both cases do now.

The helper takes a CharSequence. getMsg() is already handed straight to the SpannableStringBuilder constructor and to setText, so it is probably a String, and a String fits that parameter. I use the builder's own length rather than calling getMsg() again. The present code calls getMsg() four times in the type-3 case and twice in the type-33 case.

Here is an example under the present lines. A type-3 message "Click here" has 10 characters. It gets grey on indices 0–5 and blue on 6–9. A type-33 message of the same length gets blue on 0–3 and grey on 4–9. A type-3 message "abc" asks for a grey span from 0 to −1 and throws before the text is set.

Under the new lines with the default of 4, "Click here" comes out exactly as before in both types. For "abc" the count is min(4, 3) = 3, so all three characters are blue and there is no grey span. After a caller sets the count to 2, the type-3 "Click here" is grey on 0–7 and blue on 8–9. Set to 0, it is grey on 0–9 and has no blue span at all.

The click handling in both cases stays as it is. The listener is still attached to the whole tv_type3_msg and still reports itemVM and the bind-time position. Only the text-building lines change. Some comments need mending. The type-3 comment that demands four characters becomes false, and so does the type-33 comment that says no short message fits the 0–4 span. The comment above case 33 speaks of "the first four characters", and the class header describes the two-colour message without saying its blue part can now be resized. I reword all of these to name highlightLength and its default.

Both screens that use this adapter build it with the three-argument constructor and never call the new setter. They keep the default of 4, so their rows look the same as today for any message of four or more characters. The one difference they can notice is that a type-3 or type-33 message shorter than four characters now renders all blue instead of throwing during bind. The task asks for exactly that.

A test should pin down the span ranges the helper produces for a 10-character message at counts 4, 2 and 0, for both the start and the end placement. It should also cover a 3-character message at the default, which must yield a single blue span over 0–3. A 4-character message must yield one blue span and no grey one. Finally, the setter must turn −1 into 0 and trigger a rebind, which an adapter data observer can detect.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-style customer service list in which each CustomerServiceVM's type picks which
  * one of five containers in the shared item layout is shown. Types 1 and 2 show plain text, types
- * 3 and 33 show a two-colour clickable message, type 4 nests a horizontal
+ * 3 and 33 show a two-colour clickable message whose blue part is highlightLength characters long
+ * (4 unless changed with setHighlightLength), type 4 nests a horizontal
  * CustomerServiceQuestionsAdapter list, and type 5 nests a five-column CustomerEmojiAdapter grid.
  * Clicks on the message text, the nested answer rows and the nested emoji cells go up through
  * three listener interfaces that callers register with the setOn... methods, and each is skipped
@@ -53,6 +54,12 @@
      * starts as true and only setEmojiDates changes it.
      */
     private boolean canCheck = true;
+    /**
+     * Number of characters coloured main_blue in type-3 (last characters) and type-33 (first
+     * characters) messages; it starts as 4, is never negative, and only setHighlightLength
+     * changes it.
+     */
+    private int highlightLength = 4;
 
     public CustomerServiceAdapter(Context context, List<CustomerServiceVM> list,int maxNum) {
         this.mContext = context;
@@ -77,6 +84,38 @@
         this.mList = list;
         this.canCheck = canCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a type-3 or type-33 message are coloured main_blue (the last
+     * ones for type 3, the first ones for type 33) and rebinds every row. Negative values count
+     * as 0.
+     */
+    public void setHighlightLength(int highlightLength) {
+        this.highlightLength = Math.max(0, highlightLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours msg in two parts: highlightLength characters in main_blue, at the start when atStart
+     * is true and at the end otherwise, and the rest in other_font_color_2a. A msg shorter than
+     * highlightLength is coloured main_blue as a whole, and an empty part gets no span.
+     */
+    private SpannableStringBuilder buildTwoColourMsg(CharSequence msg, boolean atStart) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        int length = builder.length();
+        int count = Math.min(highlightLength, length);
+        int blueStart = atStart ? 0 : length - count;
+        int blueEnd = atStart ? count : length;
+        int greyStart = atStart ? count : 0;
+        int greyEnd = atStart ? length : length - count;
+        if (greyEnd > greyStart) {
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.other_font_color_2a)) ,greyStart,greyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (blueEnd > blueStart) {
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_blue)) ,blueStart,blueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @NonNull
@@ -180,13 +219,11 @@
                     holder.ll_type4.setVisibility(View.GONE);
                     holder.ll_type5.setVisibility(View.GONE);
 
-                    // Colours all but the last four characters with other_font_color_2a and the
-                    // last four with main_blue, so msg must have at least four characters; for a
-                    // 10-character msg, indices 0–5 get the first colour and 6–9 get blue.
-                    SpannableStringBuilder builder3 = new SpannableStringBuilder(itemVM.getMsg());
-                    builder3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.other_font_color_2a)) ,0,itemVM.getMsg().length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_blue)) ,itemVM.getMsg().length() - 4,itemVM.getMsg().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_type3_msg.setText(builder3);
+                    // Colours the last highlightLength characters with main_blue and the rest
+                    // with other_font_color_2a; with the default of 4 and a 10-character msg,
+                    // indices 0–5 get the first colour and 6–9 get blue. A msg shorter than
+                    // highlightLength is blue as a whole.
+                    holder.tv_type3_msg.setText(buildTwoColourMsg(itemVM.getMsg(), false));
                     // The whole text view is the click target; it reports the bound item and its
                     // bind-time position to customerServiceClickListener when one is set.
                     holder.tv_type3_msg.setOnClickListener(new OnMultiClickListener() {
@@ -199,7 +236,7 @@
                     });
                     break;
                 // Type 33 uses the type-3 container and the same click handling but swaps the
-                // colours, making the first four characters blue.
+                // colours, making the first highlightLength characters blue.
                 case 33:
                     holder.ll_type1.setVisibility(View.GONE);
                     holder.ll_type2.setVisibility(View.GONE);
@@ -207,12 +244,10 @@
                     holder.ll_type4.setVisibility(View.GONE);
                     holder.ll_type5.setVisibility(View.GONE);
 
-                    // For a 10-character msg, indices 4–9 get other_font_color_2a and 0–3 get
-                    // main_blue; a msg shorter than four characters cannot hold the 0–4 span.
-                    SpannableStringBuilder builder33 = new SpannableStringBuilder(itemVM.getMsg());
-                    builder33.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.other_font_color_2a)) ,4,itemVM.getMsg().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder33.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_blue)) ,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_type3_msg.setText(builder33);
+                    // With the default of 4 and a 10-character msg, indices 4–9 get
+                    // other_font_color_2a and 0–3 get main_blue; a msg shorter than
+                    // highlightLength is blue as a whole.
+                    holder.tv_type3_msg.setText(buildTwoColourMsg(itemVM.getMsg(), true));
                     holder.tv_type3_msg.setOnClickListener(new OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
